The registration tests pin the one-character rule for invitation codes, but nothing checks that a code longer than two characters is taken whole. The invitation test also builds its local HTTP server inline, so a second test would have to copy it. It also leaves Constants.BASE_URL pointing at a stopped server once it finishes. Two smaller gaps remain: the failure dialog is never tried with code 0 and a null message together, and permission answers with more than one result are never tried. These cases should be covered, and the server setup should be shareable and tidy up after itself.

The test class checks three rules. The first is the text of WebServiceHelper's failure dialog. The second is how PermissionGranter reads a permission answer. The third is that RegisterYourDeviceActivity ignores a one-character invitation code. The third test starts a com.sun.net.httpserver.HttpServer on port 0. It answers every path with response_id 0, and for check_invite_client it returns whatever an AtomicReference holds. It starts with "7", waits for at least three polls and checks that no activity starts. It then switches the code to "12" and expects CodeAuthenticationActivity with Globals.code equal to "12".

That pins the lower edge well: one character is ignored and two characters are taken. It says nothing about longer codes. If the screen trims, caps or cuts a longer code, no test notices. Real invitation codes are likely longer than two characters. A case that starts the server with a six-character code and expects the code screen with exactly that string in Globals.code is the natural next case. It rests only on what the existing test already shows, namely that a code of two characters opens the code screen and lands in Globals.code.

Writing that second case shows the first weakness. The whole server is built inline in the one test: the context handler, the JSON body, the poll counter and the BASE_URL assignment. A second test would have to copy about fifteen lines. I want one private helper that takes the AtomicReference and the AtomicInteger, starts the server, points Constants.BASE_URL at it and returns the server so the caller can stop it. The body the handler writes stays the same character for character, so the screen sees the same answers it sees today.

The second weakness sits in the finally block. Today it only calls service.stop(0). Constants.BASE_URL is a static that the test reassigns to http://localhost:<port>/, and it stays that way after the test ends. Any later test in the same run that reaches the network would talk to a closed port. Each invitation test will read the old BASE_URL into a local before it starts the server and put it back in the finally block after stopping the server. I keep this restore in the tests rather than in the helper, because the helper returns before the assertions run and only the caller knows when the work is done.

I also considered a JUnit @After method that stops the server and restores the URL. That would need the server and the saved URL as fields. The try/finally shape the file already uses keeps each test self-contained, and it matches how the existing test is written, so I stay with it.

For the new invitation test, the server starts with "123456" from the outset. The test waits up to ten seconds for peekNextStartedActivity to be non-null. It then calls Service.assertStartedClearingStack(CodeAuthenticationActivity.class) as the existing test does, and checks Globals.code equals "123456". I use ten seconds rather than five because the code has to arrive on the very first poll, and the existing test gives ten seconds to the first three polls. I also assert that at least one poll reached check_invite_client, so the screen really took the code from the invitation path and not from somewhere else.

Globals.code is a static that the other invitation test sets to "12". Because the new test expects "123456", a value left over from the other test cannot make it pass by accident. That is why I pick a distinct value rather than clearing the field first.

As an example, take a first poll answered with result "123456". The existing test never feeds such a code, so nothing checks what happens to it. With the new case, the screen must open CodeAuthenticationActivity clearing the stack, and Globals.code must read "123456". A value of "12" or "1234" would fail the case. For the one-character path nothing changes: "7" still yields three or more polls and no started activity, and "12" still opens the code screen.

The failure-message test covers code 404 with a message, code 0 with a message, and code 500 with a null message. Its own comments state two rules: code 0 drops both the code and the message in favour of "Unknown reason", and a null message becomes "Unknown reason" with the code still shown. The case where both rules apply together, code 0 and a null message, is never exercised. By the first rule the dialog should read exactly "Unknown reason" with no "Error code" line. I add that call and assertion after the existing three, reading the latest dialog through the same message() helper.

The permission test checks matching and mismatched request codes, a single granted or denied result, and an empty array. Its comment says the answer counts when the request codes match and the first result is granted. Arrays with several results are the normal shape when a prompt asks for more than one permission, and they are never tried. I add {GRANTED, DENIED}, which must count as granted, and {DENIED, GRANTED}, which must not. This pins that only the first entry decides, as the comment claims. It would catch a reading that looks at the last entry, or that requires every entry to be granted. Each assertion carries a short message, as the neighbouring cancelled-prompt case does.

The class comment at the top says the last test runs its own HttpServer, and that the server's code is changed while the screen polls. After the change two tests use the server, it is started by a shared helper, and the base URL is restored. I rewrite that comment to say so. It still notes that the first test changes the code mid-poll. The inline comment "Points the app at this server instead of Service's" moves into the helper next to the assignment it describes. The port-0 comment moves with HttpServer.create.

No imports change. HttpServer, InetSocketAddress, StandardCharsets, AtomicInteger and AtomicReference are already imported, and the helper declares throws Exception the same way the test methods do. No check is removed or loosened. The one-character test keeps its three-poll wait, its null check on the next started activity, and its "12" assertions exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks three rules directly: the text of WebServiceHelper's failure dialog, PermissionGranter's
  * reading of a permission answer and of a granted permission, and that the registration screen
- * ignores an invitation code of a single character. The last test runs its own HttpServer, which
- * answers every path with response_id 0 and, for check_invite_client only, returns a code held in
- * an AtomicReference that the test changes while the screen is polling.
+ * ignores an invitation code of a single character but takes a longer one whole. The invitation
+ * tests each run their own HttpServer, started by startInviteServer, which answers every path with
+ * response_id 0 and, for check_invite_client only, returns a code held in an AtomicReference; the
+ * first of them changes that code while the screen is polling. Each points Constants.BASE_URL at
+ * its server and puts the old value back when it ends.
  */
 package com.lorrerel.milan;
 
@@ -58,6 +60,10 @@
         // A null message also becomes "Unknown reason", with the code still shown.
         helper.handleFailure(activity, 500, null);
         assertEquals("Error code: 500\nUnknown reason", message());
+
+        // Code 0 with a null message still gives only "Unknown reason", with no code line.
+        helper.handleFailure(activity, 0, null);
+        assertEquals("Unknown reason", message());
     }
 
     private static String message() {
@@ -78,6 +84,11 @@
         assertFalse(granter.isPermissionGrantedByUser(app, 123, denied, 123, null));
         // An empty results array, as from a cancelled prompt, is not a grant.
         assertFalse("a cancelled prompt", granter.isPermissionGrantedByUser(app, 123, new int[0], 123, null));
+        // Only the first result decides: a later denial does not undo a grant, nor a later grant a denial.
+        assertTrue("first result granted", granter.isPermissionGrantedByUser(app, 123,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, 123, null));
+        assertFalse("first result denied", granter.isPermissionGrantedByUser(app, 123,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, 123, null));
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertFalse(granter.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
@@ -91,6 +102,57 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED);
         AtomicReference<String> code = new AtomicReference<>("7");
         AtomicInteger polls = new AtomicInteger();
+        String baseUrl = Constants.BASE_URL;
+        HttpServer service = startInviteServer(code, polls);
+        try {
+            Robolectric.buildActivity(RegisterYourDeviceActivity.class).setup();
+
+            // Three or more polls with code "7" and no new screen show the one-character code was
+            // ignored.
+            assertTrue(waitUntil(() -> polls.get() >= 3, 10));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // A two-character code is accepted and opens the code screen.
+            code.set("12");
+            assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5));
+            Service.assertStartedClearingStack(CodeAuthenticationActivity.class);
+            assertEquals("12", Globals.code);
+        } finally {
+            // Stops the server and restores the base URL whether or not the assertions passed.
+            service.stop(0);
+            Constants.BASE_URL = baseUrl;
+        }
+    }
+
+    @Test
+    public void invitationCodeLongerThanTwoCharactersIsTakenWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        AtomicReference<String> code = new AtomicReference<>("123456");
+        AtomicInteger polls = new AtomicInteger();
+        String baseUrl = Constants.BASE_URL;
+        HttpServer service = startInviteServer(code, polls);
+        try {
+            Robolectric.buildActivity(RegisterYourDeviceActivity.class).setup();
+
+            // The code is usable from the first poll, so the code screen opens with all six characters.
+            assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
+            Service.assertStartedClearingStack(CodeAuthenticationActivity.class);
+            assertEquals("123456", Globals.code);
+            assertTrue("the code came from the invitation path", polls.get() >= 1);
+        } finally {
+            // Stops the server and restores the base URL whether or not the assertions passed.
+            service.stop(0);
+            Constants.BASE_URL = baseUrl;
+        }
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with response_id 0 and, for
+     * check_invite_client only, returns the current value of code, counting those calls in polls.
+     * Points Constants.BASE_URL at it; the caller stops it and restores the old base URL.
+     */
+    private static HttpServer startInviteServer(AtomicReference<String> code, AtomicInteger polls) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         service.createContext("/", exchange -> {
@@ -105,24 +167,8 @@
             exchange.close();
         });
         service.start();
-        try {
-            // Points the app at this server instead of Service's.
-            Constants.BASE_URL = "http://localhost:" + service.getAddress().getPort() + "/";
-            Robolectric.buildActivity(RegisterYourDeviceActivity.class).setup();
-
-            // Three or more polls with code "7" and no new screen show the one-character code was
-            // ignored.
-            assertTrue(waitUntil(() -> polls.get() >= 3, 10));
-            assertNull(shadowOf(app).getNextStartedActivity());
-
-            // A two-character code is accepted and opens the code screen.
-            code.set("12");
-            assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5));
-            Service.assertStartedClearingStack(CodeAuthenticationActivity.class);
-            assertEquals("12", Globals.code);
-        } finally {
-            // Stops the server whether or not the assertions passed.
-            service.stop(0);
-        }
+        // Points the app at this server instead of Service's.
+        Constants.BASE_URL = "http://localhost:" + service.getAddress().getPort() + "/";
+        return service;
     }
 }
